Every picker result that comes back with RESULT_OK triggers a fresh listings load, even when the returned selection is exactly what the filter already holds. Reopening the price or area picker and confirming without changing anything, or re-picking the same codes, still reloads the whole list. That means redundant requests and a needless loading flicker. The callback should reload listings only when applying the picker result actually changes the filter state. Results that change something must keep reloading as they do today. The state update itself must also stay exactly as it is.

Today each of the four branches in invoke works the same way. It checks that the result code is -1 and that an Intent is present, and reads its extras. Then it loops on a compare-and-set against viewModel.uiState, built from RealEstateFilterState.copy$default, with a mask that replaces only the fields the branch read. Once the loop exits, it calls viewModel.loadListings() without any further condition. Nothing compares the copy with the state it replaced, so a confirmation that changes nothing costs a full reload.

The cause is that the copy is built inline as the second argument of mutableStateFlow.k. After the loop the branch no longer holds a reference to what it wrote, so it has nothing to compare against. The loop does leave realEstateFilterState (and its numbered siblings) pointing at the value that the successful compare-and-set replaced. Keeping the copy in a local alongside it is enough to tell whether anything changed.

So in each branch I hoist the copy$default call into a local, updated, updated2, updated3 and updated4 to follow the file's numbering. I assign it inside the do block right after the cast and pass that local to k. After the loop, loadListings runs only when the copy is not equal to the replaced state. The masks and arguments stay exactly as they are, so the stored state is identical to today's in every case. The only behaviour a caller notices is a missing reload when nothing changed. The locals are declared inside each if body, so they do not clash across switch cases.

I compare whole states with equals rather than the individual fields each branch touched. I don't want to rely on accessor names of RealEstateFilterState, and whole-state equality answers the right question anyway. The mask guarantees that every other field is carried over, so the two states can only differ in the fields the branch read. RealEstateFilterState is probably a Kotlin data class, so equals compares fields, and the codes list is compared by content as lists are. If equals turns out to be identity-based, the copy is always a new object and never equal, and the code falls back to reloading every time. That is safe, but it still has to be checked.

I do not want to skip the compare-and-set when nothing changed, or compare before the loop. Skipping it would only save an allocation. Comparing against a value read before the loop could race with another writer. Comparing against the exact value the successful k call replaced is correct even when the loop retries. In that case realEstateFilterState is the value from the final pass, which is the one the copy was derived from.

Some examples. Suppose the state holds from "100" and to "500" in the sixth and seventh fields, and branch 1 receives "100" and "500" again. Today the flow gets an equal copy and loadListings runs. Under the new lines the copy equals realEstateFilterState, so the reload is skipped. If the picker returns to "600", the copies differ and the reload happens as before. For branch 0, a result with no "codes" extra and no "label" becomes an empty list and null. If the state already holds an empty list and a null label, that no longer reloads. If it held codes, it still does.

The class header promises that loadListings is called after the state is replaced, so that sentence needs to say the call now depends on a change. The existing comment in branch 0 about loadListings seeing the updated state stays true, and I extend it to mention the skip. The comment saying every branch returns A8.s_2.a whether or not the state changed remains accurate. The one caller delegates invoke directly, so its contract is unchanged.

A test should drive each index with a RESULT_OK intent whose extras match the current state and assert that loadListings is not invoked while uiState keeps its value. A second case should change one extra and assert exactly one reload with the new fields applied. Branch 0 deserves a case where "codes" is absent and the stored list is empty, to pin down that the empty-list default counts as unchanged. Results with code other than -1 or a null Intent should still leave both state and listings untouched.

@@ -3,7 +3,8 @@
  * and a "label", indexes 1 and 2 each read "from" and "to" into different filter fields, and any
  * other index reads "code", "from" and "to". Each branch ignores a result that has no Intent or
  * whose code is not -1. Otherwise it replaces viewModel.uiState with a RealEstateFilterState copy
- * that changes only the fields it read, and then calls viewModel.loadListings().
+ * that changes only the fields it read, and then calls viewModel.loadListings() only if that copy
+ * differs from the state it replaced, so confirming an unchanged selection does not reload.
  */
 package app.filter.ui;
 
@@ -65,14 +66,19 @@
                     }
                     // The copy is rebuilt from the value read in the same pass, so a change
                     // another writer made in between is kept rather than overwritten.
+                    RealEstateFilterState updated;
                     do {
                         mutableStateFlow = this.viewModel.uiState;
                         value = mutableStateFlow.getValue();
                         realEstateFilterState = (RealEstateFilterState) value;
-                    } while (!mutableStateFlow.k(value, RealEstateFilterState.copy$default(realEstateFilterState, null, null, null, stringExtra, stringArrayListExtra, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 2097127)));
+                        updated = RealEstateFilterState.copy$default(realEstateFilterState, null, null, null, stringExtra, stringArrayListExtra, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 2097127);
+                    } while (!mutableStateFlow.k(value, updated));
                     // loadListings runs only after the loop exits, so it sees the updated filter
-                    // state.
-                    this.viewModel.loadListings();
+                    // state. A result that leaves the state equal to what it replaced, such as
+                    // picking the same codes again, skips the reload.
+                    if (!updated.equals(realEstateFilterState)) {
+                        this.viewModel.loadListings();
+                    }
                 }
                 return A8.s_2.a;
             case 1:
@@ -84,12 +90,16 @@
                     // Mask 2097055 is the 21-bit all-ones value 2097151 minus 96, which clears
                     // bits 5 and 6, so only the sixth and seventh arguments ("from" and "to")
                     // replace fields.
+                    RealEstateFilterState updated2;
                     do {
                         mutableStateFlow2 = this.viewModel.uiState;
                         value2 = mutableStateFlow2.getValue();
                         realEstateFilterState2 = (RealEstateFilterState) value2;
-                    } while (!mutableStateFlow2.k(value2, RealEstateFilterState.copy$default(realEstateFilterState2, null, null, null, null, null, stringExtra2, stringExtra3, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 2097055)));
-                    this.viewModel.loadListings();
+                        updated2 = RealEstateFilterState.copy$default(realEstateFilterState2, null, null, null, null, null, stringExtra2, stringExtra3, null, null, false, false, false, false, false, null, null, null, null, null, null, null, 2097055);
+                    } while (!mutableStateFlow2.k(value2, updated2));
+                    if (!updated2.equals(realEstateFilterState2)) {
+                        this.viewModel.loadListings();
+                    }
                 }
                 return A8.s_2.a;
             case 2:
@@ -100,12 +110,16 @@
                     String stringExtra5 = intent3.getStringExtra("to");
                     // Same keys as the branch above, but mask 2097151 minus 2096767 = 384 clears
                     // bits 7 and 8, so here the eighth and ninth arguments receive the range.
+                    RealEstateFilterState updated3;
                     do {
                         mutableStateFlow3 = this.viewModel.uiState;
                         value3 = mutableStateFlow3.getValue();
                         realEstateFilterState3 = (RealEstateFilterState) value3;
-                    } while (!mutableStateFlow3.k(value3, RealEstateFilterState.copy$default(realEstateFilterState3, null, null, null, null, null, null, null, stringExtra4, stringExtra5, false, false, false, false, false, null, null, null, null, null, null, null, 2096767)));
-                    this.viewModel.loadListings();
+                        updated3 = RealEstateFilterState.copy$default(realEstateFilterState3, null, null, null, null, null, null, null, stringExtra4, stringExtra5, false, false, false, false, false, null, null, null, null, null, null, null, 2096767);
+                    } while (!mutableStateFlow3.k(value3, updated3));
+                    if (!updated3.equals(realEstateFilterState3)) {
+                        this.viewModel.loadListings();
+                    }
                 }
                 return A8.s_2.a;
             // Mask 2097151 minus 1867775 = 229376 clears bits 15, 16 and 17, so "code", "from" and
@@ -118,12 +132,16 @@
                     String stringExtra6 = intent4.getStringExtra("code");
                     String stringExtra7 = intent4.getStringExtra("from");
                     String stringExtra8 = intent4.getStringExtra("to");
+                    RealEstateFilterState updated4;
                     do {
                         mutableStateFlow4 = this.viewModel.uiState;
                         value4 = mutableStateFlow4.getValue();
                         realEstateFilterState4 = (RealEstateFilterState) value4;
-                    } while (!mutableStateFlow4.k(value4, RealEstateFilterState.copy$default(realEstateFilterState4, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, stringExtra6, stringExtra7, stringExtra8, null, null, null, 1867775)));
-                    this.viewModel.loadListings();
+                        updated4 = RealEstateFilterState.copy$default(realEstateFilterState4, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, stringExtra6, stringExtra7, stringExtra8, null, null, null, 1867775);
+                    } while (!mutableStateFlow4.k(value4, updated4));
+                    if (!updated4.equals(realEstateFilterState4)) {
+                        this.viewModel.loadListings();
+                    }
                 }
                 return A8.s_2.a;
         }
